A scan that never delivers a result leaves its handlers waiting forever. If the helper activity goes away without posting anything, or never appears, the next scan's result goes to the old caller's callback, and the new caller may get nothing. A result that arrives when nobody is waiting is likewise handed to the next scan before its camera opens. Starting a scan should replace any unfinished one: only the newest call's callback may fire, only its capture screen should open when two calls come close together, and leftovers must not reach a later scan. Scans that complete normally should behave as today.

Every call to scan registers one observer on transferActivityLiveData and one on activityResultLiveData, both with observeForever. Each removes itself only after it receives a non-null value. Nothing else ends their life, so a scan that gets no non-null value leaves its observers attached for as long as the process lives. That can happen when the helper activity is destroyed before it hands a result over, or when the start is silently refused and the helper never posts itself.

The damage shows on the next scan. Say call A never gets a result, and call B later reads the text 123. A's result observer was registered first, so LiveData notifies it first, and A's callback receives 123. It then removes itself and resets the holder to null. If setValueSafely sets the value at once on the main thread, which it probably does, LiveData restarts the dispatch with null and B's callback never hears of 123. If it posts instead, both callbacks get it. Either way the wrong caller is told.

There is a second path to the same mistake. The holders keep their last value, and LiveData feeds that value to a new observer immediately. The resets after a normal delivery guard against this, but only when an observer was there to run them. If the helper is recreated and posts itself again after its observer is gone, or a result comes in with nobody attached, the value stays, and the next scan consumes it before its own helper exists.

So I let a new scan replace the unfinished one. The companion remembers the two observers of the current scan, and dropPendingScan detaches them and empties both holders before anything new is registered. I assign null to value directly there, because the holders must be empty before observeForever runs, and I would rather not depend on how LiveDataUtils schedules its write. This adds no threading demand, since observeForever already insists on the main thread. The opposite policy, refusing a new scan while one is pending, is worse: one abandoned scan would then block scanning for good.

Dropping the old observers alone is not enough when two calls come quickly, before the first helper is created. Two helper activities are on their way and only one observer is left. It would take the first helper, and the second would sit on top with nothing to do. Therefore each scan takes a number and puts it in the helper's intent. The observer compares that extra with its own scanId. A helper with a different number is closed with finish, the holder is cleared, and the observer keeps waiting for its own.

With calls numbered 1 and 2, the present code gives each helper to an observer in turn and opens two capture screens. With the new code, the helper carrying 1 reaches the observer whose scanId is 2, is finished, and opens no camera. The helper carrying 2 then matches, so the navigator is built on it, body runs and initiateScan is called once. The first callback stays silent, and I say so in the documentation of scan, because a caller could notice it. For the abandoned call A, B's start detaches A's observers, so 123 reaches B's callback only.

A callback may itself start another scan, for instance to read several codes in a row. That nested call drops the current observer and stores a new one before control returns to the old onChanged. An unconditional clearing of pendingResultObserver there would forget the new scan's observer, so it is cleared only if it still refers to this. The transfer observer gets the same check, since body is caller code too. Removing an observer a second time does nothing in LiveData, so the existing removal can stay where it is.

Callers keep the same signature. The debug screens pass a context and a callback by name, and nothing changes for them in a scan that completes. One thing still has to be checked: the helper probably uses the standard launch mode. If it were reused for a second start, its intent could still carry the old number and it would be finished. If startActivity throws, the exception still reaches the caller, and the observers remain only until the next scan.

A test should pin four cases: an abandoned scan followed by a completed one calls only the second callback; a result left in the holder is not delivered to a new scan; a helper with an older number is finished while the matching one starts the capture; and a scan started from inside a callback receives its own result.

@@ -3,7 +3,8 @@
  * back through two shared LiveData holders. scan registers one-time observers on both holders and
  * only then starts QRCodeTransferActivity, so the values that activity posts are observed. The
  * first observer builds the integrator on that activity and starts the capture screen from it. The
- * second observer passes the parsed result to the callback.
+ * second observer passes the parsed result to the callback. Only one scan is pending at a time: a
+ * new call to scan first drops whatever an unfinished earlier scan left behind.
  */
 package com.baidu.dict.activity.qrcode
 
@@ -35,17 +36,46 @@
         internal val activityResultLiveData = MutableLiveData<IntentResult?>()
 
         /**
+         * Intent extra that ties a helper activity to the scan that started it.
+         */
+        private const val EXTRA_SCAN_ID = "qrcode_scan_id"
+
+        // Ids start at 1, so 0 stands for a helper without an id.
+        private var lastScanId = 0
+        private var pendingTransferObserver: Observer<QRCodeTransferActivity?>? = null
+        private var pendingResultObserver: Observer<IntentResult?>? = null
+
+        /**
+         * Detaches the observers of a scan that never finished and empties both holders.
+         */
+        private fun dropPendingScan() {
+            pendingTransferObserver?.let { transferActivityLiveData.removeObserver(it) }
+            pendingTransferObserver = null
+            pendingResultObserver?.let { activityResultLiveData.removeObserver(it) }
+            pendingResultObserver = null
+            // Set directly: the holders must be empty before the new observers are registered.
+            transferActivityLiveData.value = null
+            activityResultLiveData.value = null
+        }
+
+        /**
          * 扫一扫
          * @param context Context
          * @param body 扫一扫页面配置信息
-         * @param callback 回调
+         * @param callback 回调；若扫码完成前再次调用 scan，则本次回调不再触发
          */
         fun scan(context: Context, body: (QRCodeNavigator.() -> Unit)? = null, callback: QRCodeScanCallback? = null) {
+            dropPendingScan()
+            val scanId = ++lastScanId
             // Runs when the helper posts itself; the integrator is built on that activity so the
             // scan result returns to its onActivityResult.
-            transferActivityLiveData.observeForever(object : Observer<QRCodeTransferActivity?> {
+            val transferObserver = object : Observer<QRCodeTransferActivity?> {
                 override fun onChanged(t: QRCodeTransferActivity?) {
-                    if (t != null) {
+                    if (t != null && t.intent.getIntExtra(EXTRA_SCAN_ID, 0) != scanId) {
+                        // Helper of a scan that was replaced: close it and wait for our own.
+                        LiveDataUtils.setValueSafely(transferActivityLiveData, null)
+                        t.finish()
+                    } else if (t != null) {
                         val navigator = QRCodeNavigator(t)
                         navigator.apply {
                             setCaptureActivity(QRCodeActivity::class.java)
@@ -55,26 +85,35 @@
                             initiateScan()
                         }
                         transferActivityLiveData.removeObserver(this)
+                        if (pendingTransferObserver === this) pendingTransferObserver = null
                         // Reset to null so a later scan's new observer, which LiveData feeds the
                         // current value at once, does not reuse a finished activity.
                         LiveDataUtils.setValueSafely(transferActivityLiveData, null)
                     }
                 }
-            })
-            activityResultLiveData.observeForever(object: Observer<IntentResult?>{
+            }
+            val resultObserver = object : Observer<IntentResult?> {
                 override fun onChanged(result: IntentResult?) {
                     if (result != null) {
                         callback?.onCallback(result)
                         activityResultLiveData.removeObserver(this)
+                        // The callback may have started the next scan; keep that one's observer.
+                        if (pendingResultObserver === this) pendingResultObserver = null
                         // Same reset for the result, so a later scan's callback does not get this
                         // result again.
                         LiveDataUtils.setValueSafely(activityResultLiveData, null)
                     }
                 }
 
-            })
+            }
+            pendingTransferObserver = transferObserver
+            pendingResultObserver = resultObserver
+            transferActivityLiveData.observeForever(transferObserver)
+            activityResultLiveData.observeForever(resultObserver)
             // Both observers must be registered before this call.
-            context.startActivity(Intent(context, QRCodeTransferActivity::class.java))
+            val intent = Intent(context, QRCodeTransferActivity::class.java)
+            intent.putExtra(EXTRA_SCAN_ID, scanId)
+            context.startActivity(intent)
         }
     }
 }
